The file store breaks once its subdirectory disappears after construction, for example when the app's files are cleared while the process is still running. Listing the store then throws instead of reporting it empty. Files handed out for writing point into a directory that no longer exists. The store should bring its directory back when it is needed, and list an unreadable or missing directory as empty.

The constructor creates the subdirectory once with mkdirs and never checks it again. Every later call resolves names against `subDir` and assumes the directory is still there. `listFiles` passes the result of `subDir.list()` straight to `Intrinsics.checkExpressionValueIsNotNull`. Its own comment says this throws when `list()` returns null, and `list()` returns null whenever the path is not a readable directory. `getFile` builds `new File(subDir, fileName)` without caring whether the parent exists, so a caller that opens a stream on that file fails. Instances are long-lived: the map handler and the version DAO each build one and keep it. So a directory removed underneath them is a real state, not a theoretical one.

Suppose the subdirectory has been deleted. Today `listFiles()` throws, and `getFile("map_12.bin")` returns a File whose parent is missing, so writing to it raises FileNotFoundException. With the fix, `listFiles()` first recreates the directory and then returns an array of length 0. `getFile("map_12.bin")` also recreates the directory, so the returned File can be written.

I want one small private helper, `ensureSubDir`, that calls mkdirs only when `subDir.isDirectory()` is false. The constructor, `getFile` and `listFiles` all use it. The alternative the code suggests is to keep relying on the constructor and just return an empty array from `listFiles`. That would stop the exception but leave `getFile` handing out unwritable paths. Checking `isDirectory` first keeps the common path cheap, and it makes clear that an existing directory and its files are never touched. The constructor comment about re-construction leaving files in place has to be reworded to match.

For `listFiles`, the null case now returns `new String[0]` instead of throwing. That is the only outcome a caller would notice besides the directory reappearing. Callers that iterate the result keep working, and ones that used to crash now see nothing to process. `deleteFile` stays as it is. It already returns false for a missing file, and recreating a directory just to delete from it gains nothing. `getDir` returns the same File object as before, so the test that takes `getDir()` from a fresh store is unaffected.

There is one edge case. If something has replaced the subdirectory path with a regular file, `isDirectory` is false, mkdirs fails and `list()` still returns null. `listFiles` then reports an empty store rather than throwing, which matches the wanted behaviour for an unreadable directory. `getFile` still returns a path that cannot be written, which is no worse than today. A test should delete the directory returned by `getDir()`, then check two things. First, `listFiles()` returns an empty array and the directory exists again. Second, a file obtained from `getFile` can be created. It should also check that constructing a second store over an existing directory keeps the files already in it.

@@ -53,17 +53,34 @@
     public File getFile(String fileName)
     {
         Intrinsics.checkParameterIsNotNull(fileName, "fileName");
+        ensureSubDir();
         return new File(this.subDir, fileName);
     }
 
     @Override
     public String[] listFiles()
     {
+        ensureSubDir();
         String[] listFiles = this.subDir.list();
-        // File.list() yields null when the path is not a readable directory, and this check then
-        // throws instead of returning null.
-        Intrinsics.checkExpressionValueIsNotNull(listFiles, "sellarenSubDir.list()");
+        // File.list() yields null when the path is not a readable directory; such a store holds
+        // nothing the caller could open, so it is reported as empty instead of throwing.
+        if (listFiles == null)
+        {
+            return new String[0];
+        }
         return listFiles;
+    }
+
+    /**
+     * Recreates the subdirectory when it has vanished since construction, for example after the
+     * app's files were cleared, so that files handed out by getFile can be written again.
+     */
+    private void ensureSubDir()
+    {
+        if (!this.subDir.isDirectory())
+        {
+            this.subDir.mkdirs();
+        }
     }
 
     @Override
@@ -80,9 +97,9 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
         this.subDir = new File(this.context.getFilesDir(), PathHelper.getSubDirName(PATH_HELPER));
-        // mkdirs returns false and changes nothing when the directory already exists, so
-        // constructing the store again leaves existing files in place.
-        this.subDir.mkdirs();
+        // ensureSubDir only creates the directory when it is missing, so constructing the store
+        // again leaves existing files in place.
+        ensureSubDir();
         this.dir = this.subDir;
     }
 
